A configuration refresh stores about fourteen ad values one setter at a time, and every setter makes its own blocking disk write. That is slow on the startup path. Worse, if the process dies partway through, the stored configuration is half old and half new, for example a new AdMob app ID next to stale unit IDs.

Callers need a way to stage a group of values and write them together in one write. If the update fails midway, they need to drop it so the old configuration stays intact. Individual setters used on their own must keep working exactly as they do now.

Each setter in this class follows the same pattern. It calls putString on the shared prefEditor and then commit() on it straight away, so every call is a separate synchronous write to the "USER PREFS" file. The header comment states this plainly: each setter commits synchronously before returning. The getters read appSharedPref directly, so they see a value as soon as the setter that wrote it returns.

The splash screen is the main writer. After the config response arrives it calls fourteen setters in a row: the ads flag, the priority, the AdMob app and unit IDs, then the FB IDs. It then reads getAM_AppID to initialise the ads SDK. That is fourteen blocking disk writes on what is probably the main thread.

The bigger problem is that each write is visible on its own. If the process dies after setAM_AppID but before setFB_AppID, the file holds the new AdMob app ID next to the old FB values. The next launch reads that mix as if it were one configuration.

Nothing in the class lets a caller express "these values belong together". The editor field is already shared and already accumulates puts, so the class is close to supporting this. Only the unconditional commit() in every setter stands in the way.

I want a batch mode. While a batch is open, setters only stage values in prefEditor. At the end, one commit writes them all. Outside a batch, nothing changes.

I could instead add a single method that takes the whole configuration object. That would tie this class to the response type from the network layer, and it would freeze the set of keys in one signature. The batch approach keeps every existing setter as the way to set a value. Callers just wrap the group they want written together.

Switching every setter to apply() is another option, and I reject it. It would change the current synchronous guarantee that a process kill after the setter returns still finds the value in the file. It also does nothing for consistency across keys.

The mechanism is a private counter, batchDepth, and a private helper save(key, value). The helper puts the value and commits only when batchDepth is zero. Every setter becomes one call to save with its own key field. That keeps the public mutable key names working per instance, as they do now.

The setter-level comment about commit() blocking and its result being ignored moves into save. It is still true there for writes outside a batch.

The constructor comment says the commits happen in each setter, so it needs to mention endBatchUpdate too. The header comment needs rewriting for the same reason.

The comment on setAM_BETA says a null value removes the key. That is still true, but only once the value is committed, so I add that condition.

The public surface has five methods. beginBatchUpdate increments the counter. endBatchUpdate throws IllegalStateException if no batch is open and otherwise decrements. At an inner level it returns true without writing. At the outermost level it returns prefEditor.commit(), so the caller finally learns whether the write succeeded, which today's setters hide.

cancelBatchUpdate resets the counter to zero and replaces prefEditor with a fresh editor from appSharedPref.edit(). That discards everything staged. I avoid Editor.clear() deliberately: a cleared editor wipes every stored key on its next commit, the opposite of keeping the old configuration. A fresh editor is created without committing, which is the same lint situation as the constructor, so it gets the same CommitPrefEdits suppression.

isBatchUpdateOpen reports whether the counter is above zero. runBatchUpdate(Runnable) wraps the usual pattern: begin, run the setters, end and return the commit result. If the runnable throws a RuntimeException or an Error, it cancels the batch and rethrows.

Nesting needs care. Counting depth means a helper that opens its own batch inside a caller's batch does not commit early; only the outermost end writes. A cancel at any depth drops the whole batch and closes every level. I am choosing that on purpose: a partial inner rollback cannot be expressed with a single editor, and a half-cancelled batch would bring back the mixed state this change exists to prevent. The javadoc on cancelBatchUpdate says so.

Inside a batch, getters keep reading the file, so they return the pre-batch values until the outermost end commits. Take getAds_On_Off on a fresh install. Today, setAds_On_Off("1") followed by getAds_On_Off() gives "1". Outside a batch that stays true. After beginBatchUpdate(), the same two calls give "", and "1" appears only after endBatchUpdate() returns. getAM_AppID in the same window still returns its fixed fallback ID.

This matters for the splash screen if it adopts batching. The MobileAds.initialize call that reads getAM_AppID has to come after the batch ends, or it will see the old or fallback ID. I document this on beginBatchUpdate rather than trying to make getters read staged values, which the editor does not expose anyway.

A second example shows the consistency gain. Today, if setFB_AppID throws or the process is killed after setAM_INTERTITIAL("inter-id") has run, the file already contains "inter-id" while the FB keys keep their old values. With the same sequence inside runBatchUpdate, an exception triggers cancelBatchUpdate and the file still holds the entire previous configuration. A kill before the final commit leaves the file untouched too, because nothing was written yet.

Existing callers are unaffected. The interstitial code constructs a new AppPrefrence and compares getAds_On_Off() with "1". That instance never opens a batch. The counter is per instance, so a batch held open on another instance does not stop this one from reading, and it reads whatever has been committed. The setters keep their names, including setAM_Rewarded_Video1, and keep returning void. The file name and every key string stay exactly as they are, so saved data and anything else reading the file are unaffected.

For tests, the existing checks that getAds_On_Off, getAM_INTERTITIAL and getAM_BETA return what the setters stored still hold without batching. New cases should pin down several behaviours. Values set inside a batch are not readable until endBatchUpdate, and are readable afterwards. An inner end inside a nested batch writes nothing. cancelBatchUpdate leaves the earlier values in place and does not clear unrelated keys. endBatchUpdate without a begin throws. runBatchUpdate rolls back when its runnable throws and reports the commit result when it succeeds.

@@ -1,9 +1,12 @@
 /*
  * Keeps ad configuration values as strings in the private preferences file "USER PREFS": app IDs,
  * unit IDs, an on/off flag and a priority setting. The constructor opens the file and creates one
- * editor. Each setter puts its value through that editor and commits synchronously before
- * returning. Getters read the file directly and return an empty string for any key never set,
- * except getAM_AppID, which falls back to a fixed non-empty ID string.
+ * editor. Each setter puts its value through that editor; outside a batch update it then commits
+ * synchronously before returning, and inside one the value stays staged until the outermost
+ * batch ends, so a whole configuration refresh lands in the file in a single write or not at all.
+ * Getters read the file directly and return an empty string for any key never set, except
+ * getAM_AppID, which falls back to a fixed non-empty ID string. During an open batch the getters
+ * still return the values committed before the batch began.
  */
 package com.dorberel.borderlightlives.SDK;
 
@@ -20,6 +23,12 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+
+    /**
+     * Nesting depth of open batch updates on this instance. While it is above zero, setters only
+     * stage their values in prefEditor.
+     */
+    private int batchDepth = 0;
 
     /**
      * The value stored under this key is a string, so callers compare text rather than a boolean.
@@ -57,7 +66,7 @@
 
     /**
      * The lint suppression covers creating the editor without committing it; the commits happen
-     * later, in each setter.
+     * later, in each setter or, during a batch update, once in endBatchUpdate.
      */
     @SuppressLint("CommitPrefEdits")
     public AppPrefrence(Context context) {
@@ -66,15 +75,84 @@
     }
 
 
+    /**
+     * Starts a batch update. Until the matching endBatchUpdate, setters only stage their values and
+     * getters keep returning what the file held before the batch began, so anything that reads a
+     * value just set (such as getAM_AppID) has to wait for the batch to end. Calls may nest; only
+     * the outermost endBatchUpdate writes.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+
+    /**
+     * Ends one level of batch update. At the outermost level every staged value is written in one
+     * synchronous commit and its success is returned; at an inner level nothing is written and the
+     * result is true.
+     */
+    public boolean endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+
+    /**
+     * Drops every value staged since the outermost beginBatchUpdate and closes all open levels,
+     * so the file keeps the values it had before the batch. A fresh editor replaces the old one,
+     * because Editor.clear() would wipe the stored values on the next commit instead.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void cancelBatchUpdate() {
+        batchDepth = 0;
+        prefEditor = appSharedPref.edit();
+    }
+
+
+    public boolean isBatchUpdateOpen() {
+        return batchDepth > 0;
+    }
+
+
+    /**
+     * Runs the given setters as one batch. If they finish, the batch is ended and the commit result
+     * is returned; if they throw, the whole batch is cancelled and the exception propagates.
+     */
+    public boolean runBatchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } catch (RuntimeException | Error e) {
+            cancelBatchUpdate();
+            throw e;
+        }
+        return endBatchUpdate();
+    }
+
+
+    private void save(String key, String value) {
+        prefEditor.putString(key, value);
+        if (batchDepth == 0) {
+            // commit() blocks until the write finishes and returns a success boolean, which the
+            // setters ignore.
+            prefEditor.commit();
+        }
+    }
+
+
     public String getAds_On_Off() {
         return appSharedPref.getString(Ads_On_Off, "");
     }
 
 
     public void setAds_On_Off(String AM_Ads_On_Off) {
-        // commit() blocks until the write finishes and returns a success boolean, which this
-        // setter ignores.
-        prefEditor.putString(Ads_On_Off, AM_Ads_On_Off).commit();
+        save(Ads_On_Off, AM_Ads_On_Off);
     }
 
     public String getAM_FB_Priority() {
@@ -83,11 +161,11 @@
 
 
     public void setAM_FB_Priority(String AM_Priority) {
-        prefEditor.putString(AM_FB_Priority, AM_Priority).commit();
+        save(AM_FB_Priority, AM_Priority);
     }
 
     public void setStartAppAds(String StartAppAdss) {
-        prefEditor.putString(StartAppAds, StartAppAdss).commit();
+        save(StartAppAds, StartAppAdss);
     }
 
     public String getStartAppAds() {
@@ -127,32 +205,32 @@
     }
 
     public void setFB_AppID(String FB_AppIDs) {
-        prefEditor.putString(FB_AppID, FB_AppIDs).commit();
+        save(FB_AppID, FB_AppIDs);
     }
 
     public void setFB_Rewarded_Video(String FB_Rewarded_Videos) {
-        prefEditor.putString(FB_Rewarded_Video, FB_Rewarded_Videos).commit();
+        save(FB_Rewarded_Video, FB_Rewarded_Videos);
     }
 
     public void setFB_BANNER_HOME(String FB_BANNER_HOMES) {
-        prefEditor.putString(FB_BANNER_HOME, FB_BANNER_HOMES).commit();
+        save(FB_BANNER_HOME, FB_BANNER_HOMES);
     }
 
     public void setFB_RECT_BIG_HOME(String FB_RECT_BIG_HOMES) {
-        prefEditor.putString(FB_RECT_BIG_HOME, FB_RECT_BIG_HOMES).commit();
+        save(FB_RECT_BIG_HOME, FB_RECT_BIG_HOMES);
     }
 
     public void setFB_Native_Banner_HOME(String FB_Native_Banner_HOMES) {
-        prefEditor.putString(FB_Native_Banner_HOME, FB_Native_Banner_HOMES).commit();
+        save(FB_Native_Banner_HOME, FB_Native_Banner_HOMES);
     }
 
     public void setFB_INTERTITIAL(String FB_INTERTITIALS) {
-        prefEditor.putString(FB_INTERTITIAL, FB_INTERTITIALS).commit();
+        save(FB_INTERTITIAL, FB_INTERTITIALS);
     }
 
 
     public void setFB_NATIVE_BIG_HOME(String FB_NATIVE_BIG_HOMES) {
-        prefEditor.putString(FB_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOMES).commit();
+        save(FB_NATIVE_BIG_HOME, FB_NATIVE_BIG_HOMES);
     }
 
 
@@ -190,29 +268,29 @@
      * Writes the key that getAM_Rewarded_Video reads, despite the trailing 1 in its name.
      */
     public void setAM_Rewarded_Video1(String AM_Rewarded_Videos) {
-        prefEditor.putString(AM_Rewarded_Video, AM_Rewarded_Videos).commit();
+        save(AM_Rewarded_Video, AM_Rewarded_Videos);
     }
 
 
     public void setAM_AppID(String AM_AppIDs) {
-        prefEditor.putString(AM_AppID, AM_AppIDs).commit();
+        save(AM_AppID, AM_AppIDs);
     }
 
     public void setAM_Adaptive_Banner(String AM_Adaptive_Banners) {
-        prefEditor.putString(AM_Adaptive_Banner, AM_Adaptive_Banners).commit();
+        save(AM_Adaptive_Banner, AM_Adaptive_Banners);
     }
 
     public void setAM_RECT_BIG_HOME(String AM_RECT_BIG_HOMES) {
-        prefEditor.putString(AM_RECT_BIG_HOME, AM_RECT_BIG_HOMES).commit();
+        save(AM_RECT_BIG_HOME, AM_RECT_BIG_HOMES);
     }
 
     public void setAM_INTERTITIAL(String AM_INTERTITIALs) {
-        prefEditor.putString(AM_INTERTITIAL, AM_INTERTITIALs).commit();
+        save(AM_INTERTITIAL, AM_INTERTITIALs);
     }
 
 
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOMES) {
-        prefEditor.putString(AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOMES).commit();
+        save(AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOMES);
     }
 
 
@@ -222,11 +300,11 @@
 
 
     /**
-     * As with every setter here, a null value passed to putString removes the key, and the getter
-     * then returns an empty string.
+     * As with every setter here, a null value passed to putString removes the key once it is
+     * committed, and the getter then returns an empty string.
      */
     public void setAM_BETA(String AM_BETAS) {
-        prefEditor.putString(AM_BETA, AM_BETAS).commit();
+        save(AM_BETA, AM_BETAS);
     }
 
 
